The chat input's focus handling always leaves exactly two lines below the scroll position when it gains focus and three when it loses focus. Those counts suit one screen layout, but a chat screen with a taller or shorter input has no way to keep more or fewer of the latest lines in view. Callers should be able to choose both counts for the chat variant. The current two-argument use must keep today's scrolling exactly. Negative counts should be refused when the listener is created, not cause odd scrolling later. The other variant should be unaffected.

For variant 0 the listener scrolls the chat input to `lineHeight * max(0, lineCount - n)`. When the input gains focus, n is 2, after the caret has been moved to the end. When it loses focus, n is 3. Both numbers are literals written straight into the two `scrollTo` calls. The two calls are also near-copies of each other, each fetching `getBinding().editText` three times. So the only way to change how much of the tail stays visible is to edit this class, and that change would apply to every chat screen at once.

What I want is a second constructor that takes the two trailing-line counts. The existing `(fragment, variant)` constructor delegates to it with 2 and 3. The ChallengeChatFragment creates the listener as `FocusChangeListener(this, 0)`, so that call keeps compiling and keeps its current pixel offsets. The counts are stored in public final fields next to `variant` and `target`, in the same style as those fields. A caller or a test can then read back what the listener was configured with.

I considered a single count, with the unfocused case derived as count plus one. That reproduces today's defaults, but it bakes in a relationship the code never states. The two numbers are independent choices about two different states of the input, so two parameters say more honestly what is configurable. I also considered making the fields mutable with setters. The listener is created once and attached once, though, and the existing fields are final. Constructor arguments fit better.

To remove the duplication, I move the scroll computation into a small private static helper. It takes the EditText and the trailing count. Both branches call it, each with its own field. The helper keeps the `Math.max(0, ...)` clamp, so short texts still scroll to 0 and never to a negative offset. The `EditText` import stays in use through the helper's parameter type. After this change the caret placement on focus gain is the only remaining use of `getBinding().editText.length()`, and it is untouched.

Negative counts would make `lineCount - n` larger than `lineCount`. The input would then scroll past its last line, with empty space below the caret. I reject them in the new constructor with an IllegalArgumentException, before any field is assigned. A count of 0 is allowed and simply scrolls the last line just out of the top. That is a legitimate, if unusual, request. The default variant ignores both counts entirely, and its reset of the text to `participant.lastName` is unchanged. The comments inside case 0 currently hard-code 160 px and 120 px as facts about the method. They need rewording so they refer to the fields and present those numbers as the outcome under the defaults. The header comment should also mention that the counts are configurable.

Some worked numbers, with lineHeight 40 and lineCount 6. Today focus gain scrolls to 40 * 4 = 160 and focus loss to 40 * 3 = 120. Through the two-argument constructor, the new code gives the same 160 and 120. With counts (1, 2), focus gain scrolls to 40 * 5 = 200 and loss to 40 * 4 = 160. With 3 lines and counts (1, 2), gain gives 40 * 2 = 80 and loss 40 * 1 = 40. With the defaults, the same 3 lines give 40 and 0, as before.

A test should pin down several things. The two-argument constructor must set `focusedTrailingLines` to 2 and `unfocusedTrailingLines` to 3. A negative value in either position must throw. The helper's arithmetic needs checking on a stubbed EditText: line height 40, six lines and a count of 2 should scroll to (0, 160). A count larger than the line count should clamp to 0. For the default variant, a test should confirm that extra counts passed to it change nothing about the lastName reset on focus loss.

Nothing else in the program has to change. The Kotlin caller keeps using the two-argument form. The PersonalDataExtendedFragment path probably builds its listener the same way, and since the old constructor remains, it is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Focus handler shared by two fragments, picked by variant. For 0 it keeps the chat input scrolled
- * to its latest lines and puts the caret at the end on focus gain. For any other value it resets a
- * field's text to the stored last name when that field loses focus.
+ * to its latest lines and puts the caret at the end on focus gain. How many trailing lines stay
+ * below the scroll position, with and without focus, can be chosen per listener. For any other
+ * value it resets a field's text to the stored last name when that field loses focus.
  */
 package challenges.chat;
 
@@ -22,14 +23,32 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int variant;
     public final Object target;
+    /** Lines kept below the scroll position while the chat input has focus (variant 0 only). */
+    public final int focusedTrailingLines;
+    /** Lines kept below the scroll position after the chat input loses focus (variant 0 only). */
+    public final int unfocusedTrailingLines;
 
     /**
      * The target is typed as the common fragment base, but it must be a ChallengeChatFragment for
      * variant 0 and a PersonalDataExtendedFragment otherwise, or the cast in onFocusChange throws.
+     * Keeps two trailing lines in view with focus and three without.
      */
     public FocusChangeListener(MvBottomNavigationVisibilityHandlingFragment2 fragment, int variant) {
+        this(fragment, variant, 2, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 0 choose how many trailing lines stay
+     * in view with and without focus. Other variants ignore both counts.
+     */
+    public FocusChangeListener(MvBottomNavigationVisibilityHandlingFragment2 fragment, int variant, int focusedTrailingLines, int unfocusedTrailingLines) {
+        if (focusedTrailingLines < 0 || unfocusedTrailingLines < 0) {
+            throw new IllegalArgumentException("Trailing line counts must not be negative");
+        }
         this.variant = variant;
         this.target = fragment;
+        this.focusedTrailingLines = focusedTrailingLines;
+        this.unfocusedTrailingLines = unfocusedTrailingLines;
     }
 
     @Override
@@ -43,16 +62,14 @@
                 if (challengeChatFragment.getView() != null) {
                     if (hasFocus) {
                         challengeChatFragment.getBinding().editText.setSelection(challengeChatFragment.getBinding().editText.length());
-                        EditText editText = challengeChatFragment.getBinding().editText;
-                        // On focus gain the view scrolls by all but two lines, so 6 lines of 40 px
-                        // give 160 px.
-                        editText.scrollTo(0, challengeChatFragment.getBinding().editText.getLineHeight() * Math.max(0, challengeChatFragment.getBinding().editText.getLineCount() - 2));
+                        // On focus gain the view scrolls by all but focusedTrailingLines lines, so
+                        // with the default of 2, 6 lines of 40 px give 160 px.
+                        scrollToTrailingLines(challengeChatFragment.getBinding().editText, this.focusedTrailingLines);
                         return;
                     }
-                    EditText editText2 = challengeChatFragment.getBinding().editText;
-                    // Losing focus scrolls by one line fewer: 120 px for the same 6 lines, and 0
-                    // for 3 lines or fewer.
-                    editText2.scrollTo(0, challengeChatFragment.getBinding().editText.getLineHeight() * Math.max(0, challengeChatFragment.getBinding().editText.getLineCount() - 3));
+                    // Losing focus scrolls by all but unfocusedTrailingLines lines: with the default
+                    // of 3, 120 px for the same 6 lines, and 0 for 3 lines or fewer.
+                    scrollToTrailingLines(challengeChatFragment.getBinding().editText, this.unfocusedTrailingLines);
                     return;
                 }
                 return;
@@ -70,4 +87,9 @@
                 return;
         }
     }
+
+    /** Scrolls so that trailingLines lines remain below the scroll position, never above the top. */
+    private static void scrollToTrailingLines(EditText editText, int trailingLines) {
+        editText.scrollTo(0, editText.getLineHeight() * Math.max(0, editText.getLineCount() - trailingLines));
+    }
 }
